The settings screen prepares its row texts and error messages with the application's resources instead of those of the activity it is shown in. When that activity runs with its own language, night mode or theme, the rows and messages can come out in the application-wide variant while the rest of the screen follows the activity. Texts and other resources for this screen should match the activity that hosts it. The shared data provider and tournament preferences must still be obtained application-wide, and the way the fragment sets the screen up must not change.

The create method starts by taking activity.getApplicationContext() into a single local called context, and then uses that local for everything that asks for a Context. That is right for AppComponents.from, which reaches the app-wide component. It is wrong for the two objects built a few lines further down, SettingsItemFactory and DefaultMessageMaker, because these serve what the user reads on this particular screen. The activity is at hand the whole time, and KhlRouter.getInstance already receives it on the very next line.

The cause is that an application context and an activity do not necessarily resolve a resource id to the same value. An activity can carry a configuration override, for instance a chosen language or a forced night mode, and it has its own theme. None of that reaches the application context, whose resources follow the process-wide configuration. So anything the item factory or the error mapper looks up by id ignores the override. I infer from their roles that both probably look up strings; I should confirm that in their own code, along with the constructor parameter being a plain Context.

Take a device set to English and an activity whose configuration is overridden to Russian. Today new SettingsItemFactory(context) gets the application context, so a row title it reads by string id comes back in English, although views inflated by the activity are in Russian. With the activity passed in, the same id gives the Russian text, and a message made by DefaultMessageMaker follows suit. If the activity has no override and both configurations are English, the title is the English one before and after, so the ordinary case keeps its wording.

One alternative is to keep the application context and derive another from it with createConfigurationContext, fed with the activity's current configuration. That avoids handing the activity over, but it is a snapshot. If the activity handles a configuration change itself and is not recreated, its own resources move on while the snapshot keeps the old language. It would also leave out the activity's theme. Passing the activity is shorter and stays right in both respects.

The usual objection to passing an activity is lifetime, so I check that first. The presenter is pushed into the view, and the returned factory holds that view as well. The view is the fragment itself, since the fragment calls SettingsFactory.create(getActivity(), this), and an attached fragment already reaches its activity. The item factory and error mapper therefore add no longer-lived path as long as the presenter lives no longer than the screen. That condition now matters more than before, so I want it written down beside the place where the references are kept.

The data side must not move to the activity along with the rest. AppComponents.from should keep receiving the application context, because the component, its common data provider and the tournament preferences belong to the app and not to one screen. I would rather not have two Context locals side by side in create, since a single wrongly chosen local is exactly what caused this. Building the interactor in a small private createInteractor method that takes the application context keeps that context out of scope where the screen's texts are prepared. The interactor still gets the same two collaborators in the same order.

Nothing changes for the caller. The create signature stays, the fragment still obtains the presenter from the factory and adds it as a lifecycle observer, and setPresenter is still called before create returns. The one visible difference is the intended one: resource lookups follow the activity. The header comment should also say which context goes where, so that the split reads as deliberate.

A test should launch the settings screen in an activity whose locale override differs from the application's, and check that a row title matches activity.getString for the same id. An error message deserves the same check, because it goes through a separate object. A second case without any override should pin that titles equal the application's own strings. It is also worth asserting that the component lookup still receives the application context.

@@ -4,6 +4,11 @@
  * the router and a multi-tap detector, all passed into a SettingsPresenter. The presenter is
  * pushed into the view before create returns. The factory instance only keeps references so the
  * caller can read the presenter.
+ *
+ * Two contexts are involved and they are not interchangeable. The application context only serves
+ * to reach the app component. Whatever prepares texts for the screen gets the activity, because
+ * the activity may have a language, night mode or theme that the application context does not
+ * know about.
  */
 package ru.vellanix.apps.khl.screens.settings;
 
@@ -36,20 +41,12 @@
     }
 
     public static SettingsFactory create(FragmentActivity activity, SettingsView view) {
-        Context context = activity.getApplicationContext();
-        AppComponent appComponent = AppComponents.from(context);
+        SettingsInteractor interactor = createInteractor(activity.getApplicationContext());
 
-        CommonDataProvider commonDataRepository = appComponent.commonDataProvider();
-        TournamentPreferences dataProvider = appComponent.tournamentPreferences();
-        // The interactor gets the common-data stream and the selected-tournament preference from
-        // which the presenter builds its rows.
-        SettingsInteractor interactor = new SettingsInteractorImpl(
-            commonDataRepository,
-            dataProvider
-        );
-
-        SettingsItemFactory itemFactory = new SettingsItemFactory(context);
-        ErrorMapper errorMapper = new DefaultMessageMaker(context);
+        // Row texts and error messages are resolved against the activity, so they match the
+        // configuration and theme of the screen they appear on.
+        SettingsItemFactory itemFactory = new SettingsItemFactory(activity);
+        ErrorMapper errorMapper = new DefaultMessageMaker(activity);
         KhlRouter navigator = KhlRouter.getInstance(activity);
         // The hidden tap pattern on the version row opens the debug menu through the router.
         MultiTapDetector multiTapDetector = new MultiTapDetector(navigator::openDebugMenu);
@@ -67,7 +64,8 @@
         view.setPresenter(presenter);
 
         // Holds view, presenter and interactor; only the presenter is readable through
-        // getPresenter.
+        // getPresenter. The presenter reaches the activity through its item factory and error
+        // mapper, so neither it nor this object may outlive the screen.
         return new SettingsFactory(view, presenter, interactor);
     }
 
@@ -75,4 +73,19 @@
         return presenter;
     }
 
+    // Takes the application context: the component and its data are shared by the whole app and
+    // must not be tied to one activity.
+    private static SettingsInteractor createInteractor(Context appContext) {
+        AppComponent appComponent = AppComponents.from(appContext);
+
+        CommonDataProvider commonDataRepository = appComponent.commonDataProvider();
+        TournamentPreferences dataProvider = appComponent.tournamentPreferences();
+        // The interactor gets the common-data stream and the selected-tournament preference from
+        // which the presenter builds its rows.
+        return new SettingsInteractorImpl(
+            commonDataRepository,
+            dataProvider
+        );
+    }
+
 }
